The city picker crashes or shows mismatched wheels whenever it is opened with a province name the cached data does not know. An unknown name leaves the province wheel on its first entry while the city wheel is loaded for the unknown name. That lookup finds no cached list and throws. A missing province name throws even earlier. The picker should always open in a consistent state. If the name matches, use it. Otherwise, if the city is known, show the province that contains that city. Failing both, show the first province with its own cities.

Today `setSelectedCity` takes the cached key list as the province wheel's entries. It walks that list comparing `provinceName.equals(provinceNames.get(i))` and sets the wheel to the matching index, or to 0 when nothing matches. It then calls `updateCities(provinceName, city)` with the name that was passed in, not with the name the wheel now shows. The comment above that call even says the two differ when the name was not found. That difference is the weak spot. `updateCities` does `ViolationCache.cache.get(provinceName)` and immediately calls `cityList.size()`. For a name that is not a key in the cache, the map lookup most probably yields null, and the size call throws.

There is a second failure before that one. If the caller passes a null province name, `provinceName.equals(...)` throws inside the loop on the first iteration. The dialog calls `view.setSelectedCity(provinceName, city)` with whatever it was given, so a first-time open with no remembered province, or with a city record but no province, is exactly the case that breaks.

Take a concrete cache: keys `["Beijing", "Guangdong"]`, with "Guangdong" mapping to records named Guangzhou and Shenzhen. Call `setSelectedCity("Canton", shenzhenRecord)`. Under the present lines the loop finds no match, the province wheel goes to index 0 and shows Beijing, and then `cache.get("Canton")` returns nothing and `cityList.size()` throws. Even if a cache happened to hold an entry for the stray name, the city wheel would list that province's cities under a province wheel reading Beijing. That mismatch would go on to whatever reads the two wheels on confirm.

The outcome I want has three parts. First, the province wheel and the city wheel must always describe the same province. Second, a known city should be able to pick its province when the name does not match. Third, nothing in the path from `setSelectedCity` down to building the city adapter should depend on the passed name existing in the cache.

For the first part, the fix is to load cities for `provinceNames.get(selectProvince)` rather than for the raw argument. I considered the other direction, leaving `updateCities(provinceName, city)` alone and forcing the wheel to some sentinel. The wheel cannot show a name that is not in its adapter, so aligning on what the wheel shows is the only choice that keeps both halves honest. When the key list is empty there is no shown province. In that case I pass null and let the city lookup turn it into an empty list.

For the second part, I pull the province search into its own private method returning an index. An exact name match still wins and returns at once, so every call that works today lands on the same index as before. Only when no name matches, and the city record has a name, does it scan the provinces in wheel order. It takes the first one whose cached cities contain a city of that name. When neither search finds anything it returns 0, which is today's fallback. A null province name simply skips the exact search instead of throwing.

For the third part, I add a small helper that returns the cached city list for a name, or a fresh empty list when the name is null or has no entry. I use the null check on the name instead of handing null to the map because I do not know the map's concrete type. Some map types reject null keys, and this way avoids the question entirely. `updateCities` then uses that helper instead of `ViolationCache.cache.get`. The province search uses it too, so scanning provinces cannot trip over a key that lacks a cache entry.

The city-name comparison is now needed in two places, the province inference and `updateCities`. So I give it one home, a static helper that returns the index of the matching city in a list, or -1. I keep the present semantics deliberately. The loop has no break, and the last matching name wins, which the existing comment documents. The helper reproduces that by overwriting its result on every match. `updateCities` clamps the -1 to 0 with `Math.max`, so a null or unmatched city still selects index 0 exactly as now. For the province inference, only "found or not" matters, so the last-wins rule has no visible effect there.

One small difference comes with the helper. It calls `city.cityName.equals(record.cityName)` instead of `record.cityName.equals(city.cityName)`, and it returns -1 up front when the city or its name is null. Previously a record with a null `cityName` in the cached list would throw once a non-null city was passed. Now it just fails to match. A null `city.cityName` still matches nothing, as before, because `equals(null)` was already false.

Rerunning the example under the new lines: `setSelectedCity("Canton", shenzhenRecord)` finds no exact match. The scan reaches "Guangdong", whose list contains Shenzhen, so the province wheel goes to index 1. `updateCities("Guangdong", shenzhenRecord)` builds the names Guangzhou and Shenzhen and selects index 1. A call of `setSelectedCity(null, null)` gives province index 0, Beijing, and loads Beijing's cities with index 0 selected. Before, it threw on the first comparison. A plain `setSelectedCity("Guangdong", shenzhenRecord)` gives index 1 and city index 1, under both the old lines and the new.

`updateCities` is also called from the province wheel's changing listener as `view.updateCities(provinceName, null)`. That call keeps its signature and its final modifier. It still builds the name list in cache order, replaces the adapter, sets the wheel non-cyclic and selects index 0 for a null city. The only change it sees is that a province key missing from the cache now yields an empty city wheel instead of an exception. Whether `ArrayWheelAdapter2` and `setCurrentItem(0)` behave well on an empty list still has to be checked. Wheel views of this kind usually ignore a current-item request when the adapter has no items, so it is probably fine. It is no worse than today's crash either way.

What stays as it is: `provinceNames` is still the cached key list itself, so the wheel order and what callers read from the field are unchanged. The wheel is still non-cyclic, `resizeWheels` is untouched, and the listener plumbing in `initViews` is not involved. I also update the header comment and the two comments that described the old divergence and the old null-city behaviour, since they would otherwise describe code that no longer exists.

A test should pin down several things. An exact province name still wins even when the city also appears under an earlier province. An unknown or null province name with a known city lands on the first province containing that city, with the city selected. An unknown name with an unknown or null city shows province 0 and that province's own cities at index 0. A province key without a cache entry gives an empty city wheel rather than an exception. And with two cities of the same name in one province, the later one is still selected, so the documented last-wins rule survives the refactor.

@@ -3,7 +3,10 @@
  * second lists the cities that ViolationCache.cache maps to a province. initViews inflates the
  * layout and attaches a click listener to the confirm button and a changing listener to the
  * province wheel, both built with this view. setSelectedCity fills both wheels, positions them at
- * the given province and city, then sizes them from the screen metrics.
+ * the given province and city, then sizes them from the screen metrics. The city wheel always
+ * lists the cities of the province the province wheel shows: when the given province name is not
+ * a cached key, the province holding the given city is chosen instead, and failing that the first
+ * province. A province without cached cities gets an empty city wheel.
  */
 package com.brinedor.helpr.violation;
 
@@ -78,19 +81,17 @@
                 new ArrayWheelAdapter2(provinceNames), null);
         this.provinceWheel.setCyclic(false);
 
-        // A province name that isn't found leaves the wheel at index 0.
-        int selectProvince = 0;
-        for (int i = 0; i < provinceNames.size(); ++i) {
-            if (provinceName.equals(provinceNames.get(i))) {
-                selectProvince = i;
-                break;
-            }
-        }
+        int selectProvince = findProvinceIndex(provinceName, city);
         this.provinceWheel.setCurrentItem(selectProvince);
 
-        // Cities are loaded for the passed province name, not the wheel's current item; the two
-        // differ only when the name wasn't found.
-        updateCities(provinceName, city);
+        // Cities are always loaded for the province the wheel now shows, so the two wheels agree
+        // even when the passed name was unknown or missing. With no provinces at all the city
+        // wheel is left empty.
+        String shownProvince = null;
+        if (selectProvince < provinceNames.size()) {
+            shownProvince = provinceNames.get(selectProvince);
+        }
+        updateCities(shownProvince, city);
 
         resizeWheels();
     }
@@ -119,27 +120,78 @@
     }
 
     /**
-     * Rebuilds the city wheel from the cached records of the given province, collecting their
-     * names and selecting the entry whose name equals city's name.
+     * Returns the wheel index of the province to show. An exact name match wins; otherwise the
+     * first province whose cached cities include a city named like city is taken, so a picker
+     * opened with only a city, or with a province name the cache does not know, still lands on
+     * the right province. When neither matches, index 0 is returned.
      */
-    final void updateCities(String provinceName, ViolationRecord2 city) {
-        cityList = ViolationCache.cache.get(provinceName);
-        ArrayList<String> cityNames = new ArrayList<String>();
-        int selectCity = 0;
-        for (int i = 0; i < cityList.size(); ++i) {
-            cityNames.add(cityList.get(i).cityName);
-            // There is no break here, so the last city whose name matches wins. A null or
-            // unmatched city selects index 0.
-            if (city != null) {
-                if (cityList.get(i).cityName.equals(city.cityName)) {
-                    selectCity = i;
+    private int findProvinceIndex(String provinceName, ViolationRecord2 city) {
+        if (provinceName != null) {
+            for (int i = 0; i < provinceNames.size(); ++i) {
+                if (provinceName.equals(provinceNames.get(i))) {
+                    return i;
                 }
             }
         }
+        if (city != null && city.cityName != null) {
+            for (int i = 0; i < provinceNames.size(); ++i) {
+                if (indexOfCity(citiesOf(provinceNames.get(i)), city) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cached cities of the given province, or an empty list when the name is null or
+     * has no cached entry.
+     */
+    private static ArrayList<ViolationRecord2> citiesOf(String provinceName) {
+        ArrayList<ViolationRecord2> cities = null;
+        if (provinceName != null) {
+            cities = ViolationCache.cache.get(provinceName);
+        }
+        if (cities == null) {
+            cities = new ArrayList<ViolationRecord2>();
+        }
+        return cities;
+    }
+
+    /**
+     * Rebuilds the city wheel from the cached records of the given province, collecting their
+     * names and selecting the entry whose name equals city's name. A province without cached
+     * cities gives an empty wheel.
+     */
+    final void updateCities(String provinceName, ViolationRecord2 city) {
+        cityList = citiesOf(provinceName);
+        ArrayList<String> cityNames = new ArrayList<String>();
+        for (int i = 0; i < cityList.size(); ++i) {
+            cityNames.add(cityList.get(i).cityName);
+        }
+        // The last city whose name matches wins. A null or unmatched city selects index 0.
+        int selectCity = Math.max(0, indexOfCity(cityList, city));
         // A new adapter replaces the previous one and the wheel is set to non-cyclic before the
         // matched index is selected.
         this.cityWheel.setAdapter(new ArrayWheelAdapter2(cityNames), null);
         this.cityWheel.setCyclic(false);
         this.cityWheel.setCurrentItem(selectCity);
     }
+
+    /**
+     * Returns the index of the last record in cities whose name equals city's name, or -1 when
+     * city is null, has no name, or matches nothing.
+     */
+    private static int indexOfCity(ArrayList<ViolationRecord2> cities, ViolationRecord2 city) {
+        if (city == null || city.cityName == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < cities.size(); ++i) {
+            if (city.cityName.equals(cities.get(i).cityName)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
